Dragging the balance control starts a separate write for every value, without waiting for earlier ones. Slow writes can therefore overlap, and an older value may land last. The view also goes back to the stored state a fixed delay after the drag, even if the user's last value is not saved yet, so the control can jump back.

Send at most one balance write per system at a time, and skip intermediate values in favour of the newest. Keep the user's value on screen until writing has finished. Give up on a write after five seconds, so a stalled one blocks nothing. Leaving the screen must not lose the last value.

At present onSetBalance calls audioSettingsManager.setBalance and subscribes at once, whatever happened to the previous call. Nothing in that chain relates one write to the next. If the view reports values continuously during a drag, which it probably does, one gesture produces many independent writes. Each of them ends in onErrorComplete and a bare subscribe, so the presenter never learns when a write is done.

That causes two problems. First, overlapping writes have no guaranteed completion order once setBalance does asynchronous work, so an older value can be applied after a newer one. Second, onStoppedModifyingBalance waits only for BalancePresenter.refreshDelayMs, then clears isUserModifyingBalance and calls refreshViewState. That function reads balanceStates[systemId], which probably still holds the old balance if the last write is slow. The control then jumps back, and moves forward again when the change event arrives.

I want a latest-wins queue of depth one. The first value goes out immediately, so a single tap feels the same as today. While that write runs, a newer value replaces whatever is queued, and when the write ends the queued value is sent. A debounce would be shorter to write, but it would delay even the first value, and it would still allow overlap whenever a write outlasts the debounce window. Disposing the running write for each new value is also unattractive, because a fast drag could then cancel every write but the last, and the device would not follow the finger.

The queue has to be keyed by system id. The presenter can be detached and attached to another system while a write for the first one is still running. With a single queued slot, a value for the second system would overwrite the last value meant for the first. So activeWrites is a set of ids and queuedBalances maps an id to its newest unsent balance. The id is also passed through writeBalance and onWriteFinished, so that a late completion never picks up the current systemId by mistake.

I keep the Rx chain for the write instead of moving it into presenterScope. detach calls cancelChildren on that scope, so a write running there would be cancelled when the user leaves the screen, and a queued value would be lost with it. Today a submitted write outlives detach, and the final value of a drag must keep that property. With the Rx chain, the queued value still goes out after the view is gone.

Take a drag that reports 10, 20 and 30 while each write takes 400 ms and the values arrive within the first 100 ms. The present lines start three writes that run side by side, and whichever finishes last may decide the result. With the new lines, 10 is written at once, 20 is queued, and 30 replaces 20. When the write of 10 ends, 30 is written, so setBalance is called twice and 30 is always the later call.

The end of the drag needs matching care, because the queue can make the final write start later than it does now. When the delay has passed, the job checks whether systemId is still in activeWrites. If it is not, updates resume exactly as before. If it is, isResumeDeferred is set, and onWriteFinished resumes them once nothing is left for that system. Suppose the stored balance is 0 and the final value 30 is still being written when the delay expires. Today the view is set back to 0 at that moment, whereas the new code leaves 30 on screen until the write ends.

Waiting for completion introduces a risk that the present code does not have: a write that never completes would block its queue and keep outside changes away from the view. For that reason each write gets a timeout of 5,000 ms. The timeout disposes the running write and signals an error, which onErrorComplete turns into a normal completion, so the queue moves on. The cost is that a write slower than five seconds is now abandoned, which seems a fair limit for a balance control. A failed write takes the same path and likewise lets the next value through.

The deferred flag must not leak between gestures or screens. onStartModifyingBalance clears it, because otherwise a write from the previous drag could finish in the middle of a new one and overwrite the value under the user's finger. detach clears it as well, next to the existing reset of isUserModifyingBalance. The check in onWriteFinished looks at the current systemId rather than the id that just finished, so a presenter that moves straight to another system does not wait for a completion that never comes.

Threading stays simple. timeout signals on a computation thread and setBalance may complete on any thread, so observeOn brings the completion back to the main thread before doFinally touches the collections. The view callbacks probably arrive on the main thread too, which means that no locking is needed. Posting through the scheduler also means that a write which completes immediately does not recurse into the next one on the same stack.

Tests should use a manager whose writes complete on demand. They should check that 10, 20, 30 yields calls for 10 and 30 only, that an error still releases the queued value, and that a stalled write is released after 5,000 ms. They should also check that the view is not set while a write outlasts the refresh delay and is set once when it ends, that a new drag cancels a deferred resume, and that a value queued before detach still reaches its own system. The comments on the class and on isUserModifyingBalance describe the old timing, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a balance view in step with the audio settings manager for one system id. attach pushes
  * the current state, then collects BalanceChanged events for that id and re-reads balanceStates on
- * each one. While the user drags, events are ignored, and a delayed job resumes updates after the
- * drag ends. detach clears the view and cancels every coroutine launched here.
+ * each one. While the user drags, events are ignored. Updates resume after the drag ends, once a
+ * delay has passed and no balance write is running. Writes go out one at a time per system, and
+ * only the newest waiting value is kept. detach clears the view and cancels every coroutine
+ * launched here, but lets balance writes finish.
  */
 package io.zalvaro.blaze.home.settings.balance
 
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.rx2.toChannel
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
+
+// A write that takes longer is given up, so it cannot block later values or view updates.
+private const val writeTimeoutMs = 5_000L
 
 class BalancePresenterImp(
     private val audioSettingsManager: AudioSettingsManager,
@@ -28,10 +34,17 @@
 ) : BalancePresenter {
 
     /**
-     * Set from drag start until the refresh delay after drag end, so outside changes do not
-     * overwrite the value being edited.
+     * Set from drag start until the refresh delay after drag end has passed and the balance
+     * writes are done, so outside changes do not overwrite the value being edited.
      */
     private var isUserModifyingBalance = false
+
+    // The refresh delay is over, but updates wait for a running write.
+    private var isResumeDeferred = false
+
+    // Systems with a running write, and the newest balance waiting behind each of those writes.
+    private val activeWrites = mutableSetOf<UUID>()
+    private val queuedBalances = mutableMapOf<UUID, Int>()
 
     private var view: BalanceView? = null
     private var systemId: UUID = UUID(0, 0)
@@ -65,28 +78,63 @@
     override fun detach() {
         this.view = null
         presenterScope.coroutineContext.cancelChildren()
+        isResumeDeferred = false
         isUserModifyingBalance = false
     }
 
     override fun onSetBalance(balance: Int) {
-        audioSettingsManager.setBalance(systemId, balance)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .onErrorComplete()
-            .subscribe()
+        // add returns false while an earlier write for this system is still running.
+        if (activeWrites.add(systemId)) {
+            writeBalance(systemId, balance)
+        } else {
+            queuedBalances[systemId] = balance
+        }
     }
 
     override fun onStartModifyingBalance() {
         // Setting the job to null cancels any delayed refresh still pending from an earlier stop.
         refreshJob = null
+        isResumeDeferred = false
         isUserModifyingBalance = true
     }
 
     override fun onStoppedModifyingBalance() {
         refreshJob = presenterScope.launch {
             delay(BalancePresenter.refreshDelayMs)
-            isUserModifyingBalance = false
-            refreshViewState()
+            if (systemId in activeWrites) {
+                isResumeDeferred = true
+            } else {
+                resumeUpdates()
+            }
         }
+    }
+
+    private fun writeBalance(id: UUID, balance: Int) {
+        audioSettingsManager.setBalance(id, balance)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .timeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onWriteFinished(id) }
+            .subscribe()
+    }
+
+    private fun onWriteFinished(id: UUID) {
+        val queued = queuedBalances.remove(id)
+        if (queued != null) {
+            writeBalance(id, queued)
+            return
+        }
+        activeWrites.remove(id)
+        if (isResumeDeferred && systemId !in activeWrites) {
+            resumeUpdates()
+        }
+    }
+
+    private fun resumeUpdates() {
+        isResumeDeferred = false
+        isUserModifyingBalance = false
+        refreshViewState()
     }
 
     private fun refreshViewState() {
